The screen switcher decides which screen is "current" by child position, and that breaks down while a fade is running. During a fade, the switcher still reports the old screen as current. If the home screen is refreshed while it is fading out, a fresh opaque copy lands on top of the incoming screen. If a fade is interrupted, the half-faded screen jumps back to full opacity before fading out.

The switcher should always treat the screen most recently asked for as the shown one. Refreshing home should only touch a home screen that is shown or coming in. Interrupted fades should continue smoothly.

Today the switcher has no memory of which screen it is showing. Everything is read from child positions. The class comment says child 0 is the shown screen, and during a fade the new screen sits at index 1 above the old one until the listener removes the old one. `getCurrentView` returns `getChildAt(0)`, `restoreHome` inspects `getChildAt(0)`, and `showView` clears a running fade with `while (getChildCount() > 1) removeViewAt(0)`. That convention holds when nothing is moving. During the fade window it gives three wrong answers.

The first is `getCurrentView`. Its own comment admits it returns the previous screen during a fade. Main reads the current screen through this method, probably to decide what a back press or a lifecycle event should act on. If the user triggers that right after choosing a new screen, Main acts on the screen already on its way out. The screen the user asked for is the one that should count.

The second is `restoreHome`. It checks only whether child 0 is a `SettingsView`, then removes that child and appends a new `SettingsView`. Take a fade from home to the quiz, so the children are home at 0 and the quiz at 1. Calling `restoreHome` at that moment removes the fading home screen and adds a fresh home screen on top at full opacity. The user now sees home covering the quiz they just opened. When the fade ends, `removeView(previous)` finds nothing to remove, and child 0 is already the quiz while home stays drawn above it.

The opposite case is also wrong. During a fade from results to home, child 0 is the results screen, so a refresh of the incoming home screen is silently skipped. SettingsView calls `restoreHome` on itself, so both cases are reachable from the home screen's own actions.

The third is the interrupted fade. Suppose the user starts a fade from results to home and, at 40 percent, opens the quiz. `showView` removes results. `previous` becomes the home screen, whose alpha is 0.4, and the new fade sets its alpha to `1f - mul`, which is close to 1 on the first frame. The half-visible home screen pops to full opacity and then fades out. That is exactly the kind of flash the `setAlpha(0)` comment tries to avoid.

All three share one cause: "which screen is shown" and "which screen is leaving" are inferred from indices that shift during a fade. I will keep two fields instead. `current` is the screen most recently passed to `showView`, and `leaving` is the screen fading out, or null when no fade runs. With these, `getCurrentView` simply returns `current`. `restoreHome` tests `current`, so it acts on a home screen that is shown or fading in, and leaves alone a home screen that is fading out. `showView` drops `leaving` rather than counting children.

I considered a smaller fix: keep the index convention and have `getCurrentView` return the topmost child. That would fix the reported screen, but not `restoreHome`, which would still need to know whether the top child is mid-fade. Nor would it fix the opacity jump. Explicit fields also make the end-of-fade listener safer. Today it removes `previous` unconditionally, even if a later `showView` already removed it. The new listener drops the leaving screen only if that screen is still the one recorded in `leaving`, so a stale callback from a replaced fade does nothing.

For the interrupted fade, I capture the outgoing screen's alpha when the new fade starts. The transformation then uses that value times `1f - mul` instead of `1f - mul`. In the example above, home starts at 0.4, is about 0.2 halfway through the new fade, and reaches 0 at the end, while the quiz rises from 0 to 1. When no fade was running, the captured alpha is 1, which gives the same curve as today. The screen that was fully behind the interrupted one still disappears at once, as it does now.

`restoreHome` needs one more step when it replaces a home screen that is still fading in. The running animation would otherwise keep touching the leaving screen, and the new home screen would appear above it. I add a helper that clears the container's animation, drops the leaving screen and sets `current` to full opacity. `restoreHome` then removes `current` and adds the new `SettingsView` as the only child.

`clearAnimation` may deliver the end callback on some platform versions. That is why the listener compares against `leaving` first, and why the drop helper returns early when `leaving` is null. Both paths end with the leaving screen hidden, removed and forgotten, whichever runs first. I also set the animation listener before calling `startAnimation`, which makes the old comment about scheduling order unnecessary, so it goes.

Other details: the constructor calls `showPlayer()` before either new field could hold anything, so both fields start null and the first screen still appears without a fade. A null view is still ignored before any state is touched. The class comment and the `getCurrentView` comment are rewritten because both describe the index convention that no longer holds. The public names stay the same: `showView`, `restoreHome`, `getCurrentView` and the `show*` helpers. The one visible difference for callers is the one asked for: during a fade, `getCurrentView` now returns the incoming screen.

A test should pin down the following. Right after `showView(b)` with `a` shown, `getCurrentView()` returns `b` and both views are children. After the animation ends, only `b` remains. Calling `restoreHome` while home fades out to the quiz leaves exactly two children and adds no `SettingsView`. Calling it while home fades in replaces that home screen, leaves a single child at alpha 1 and makes it the current view. A second `showView` mid-fade leaves exactly two children, and the outgoing one never rises above its alpha at the moment of interruption.

@@ -12,12 +12,16 @@
 import android.widget.FrameLayout;
 
 /**
- * Child 0 is treated as the shown screen. During a fade the new screen sits at index 1 and the old
- * one stays at 0 until the fade ends.
+ * The shown screen is the last one passed to showView. During a fade the new screen sits on top of
+ * the old one, which is removed when the fade ends or when another screen takes over.
  */
 class NewSwitch extends FrameLayout {
 	Resources resources;
 	Context context;
+	// The screen that is shown, or fading in while a fade runs
+	private View current;
+	// The screen fading out, null when no fade runs
+	private View leaving;
 	
 	public NewSwitch(Context mContext) {
 		this(mContext, null, 0);
@@ -37,19 +41,30 @@
 		showPlayer();
 	}
 	
-	// Recreate the home screen, but only if it is the one shown
-	void restoreHome() {View view = getChildAt(0); if (!(view instanceof
-	SettingsView)) return; removeView(view); addView(new SettingsView(context));}
+	// Recreate the home screen, but only if it is the one shown or fading in.
+	// A home screen that is fading out is left to finish its fade.
+	void restoreHome() {
+		if (!(current instanceof SettingsView)) return;
+		// The fade would keep animating the screen that is replaced, so it ends here.
+		finishFade();
+		removeView(current);
+		current = new SettingsView(context);
+		addView(current);
+	}
 	
 	// Add new view with animation resembling
 	// the transition from previous view
 	void showView(final View view) {
 		// A null view is ignored, and the first view is added without a fade.
 		if (view == null) return;
-		// A fade still running loses its old screen now, so the screen it brings in is child 0.
-		while (getChildCount() > 1) removeViewAt(0);
-		final View previous = getChildAt(0);
+		// A fade still running loses its old screen now; the screen it was bringing in becomes
+		// the one leaving and fades out from the opacity it has reached.
+		dropLeaving();
+		final View previous = current;
+		current = view;
 		addView(view); if (previous == null) return;
+		leaving = previous;
+		final float from = previous.getAlpha();
 		// Starts invisible so the new screen does not flash at full opacity before the first
 		// frame.
 		view.setAlpha(0);
@@ -57,7 +72,7 @@
 		// Fade the new view in and the previous one out
 		Animation showNew = new Animation() {
 			@Override protected void applyTransformation(float mul, Transformation transform) {
-				previous.setAlpha(1f - mul);
+				previous.setAlpha(from * (1f - mul));
 				view.setAlpha(mul);
 				previous.invalidate();
 				view.invalidate();
@@ -68,20 +83,18 @@
 		};
 		
 		showNew.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
-		// startAnimation only schedules the animation, so the listener set right after still
-		// receives the end callback.
-		startAnimation(showNew); showNew.setAnimationListener(new Animation.AnimationListener() {
+		showNew.setAnimationListener(new Animation.AnimationListener() {
 			@Override public void onAnimationStart(Animation animation) {}
 			@Override public void onAnimationRepeat(Animation animation) {}
 			
 			// Here we already have a new view on the screen.
 			// Try to hide previous and then delete it from hierarchy
 			@Override public void onAnimationEnd(Animation animation) {
-				previous.setVisibility(GONE);
-				// After this the new screen becomes child 0 and getCurrentView returns it.
-				removeView(previous);
+				// A later screen or restoreHome may have removed it already.
+				if (leaving == previous) dropLeaving();
 			}
 		});
+		startAnimation(showNew);
 	}
 	
 	// If there is a target store page - open it,
@@ -112,8 +125,23 @@
 	
 	// Opens this app's store page
 	void rateApp() {openMarket(context.getPackageName());}
+	// Removes the screen that is fading out, if there is one
+	private void dropLeaving() {
+		if (leaving == null) return;
+		leaving.setVisibility(GONE);
+		removeView(leaving);
+		leaving = null;
+	}
+	
+	// Ends a running fade at once with the current screen fully shown
+	private void finishFade() {
+		clearAnimation();
+		dropLeaving();
+		if (current != null) current.setAlpha(1f);
+	}
+	
 	/**
-	 * During a fade this is still the previous screen.
+	 * During a fade this is already the screen fading in.
 	 */
-	View getCurrentView() {return getChildAt(0);}
+	View getCurrentView() {return current;}
 }
